Loading one ad folder's index into memory is more roundabout than it needs to be. The startup scan and the preload path each repeat the same steps of picking the index file, reading it and swallowing any failure. The reading code takes a flag that is always true, returns a result nobody uses, and checks the same file conditions twice. Loading a folder's index should be a single operation that both paths share, with no unused options or results. Which indexes end up in memory, under which keys, and how failures are tolerated must stay the same.

There are two moments when an ad folder's index has to reach jsonCache: the startup scan over the resource directory, and the end of a successful extraction in preload. Both do it the same way today. They open a try block, call findIndexFile on the folder, pass the result to readEntry with true, and ignore any Throwable. The only difference is the folder, entry in one case and cacheFile in the other. That is one operation written out twice, and a later change to how an index is loaded has to be made in both places.

The cause is the shape of readEntry. It takes a file where its callers have a folder, so each caller has to translate first. It also takes useMemo, which both calls set to true, and it returns a JSONObject that both calls discard. The method looks like a general reader with optional caching, but its only real purpose is the side effect on jsonCache. A reader has to visit both call sites to find that out.

Inside the method there is repetition too. It returns early when isReadableFile rejects the file, then tests file for null, isFile, exists and canRead again before adding the one new condition, a length above zero. Going by its name, the helper presumably covers all four of those repeated terms, and that is worth confirming before I lean on it. If it does, only the length test carries information at that point.

My approach is a private loadIndex that takes the folder and returns nothing. It finds the index file itself, gives up quietly when that file is not readable, and otherwise reads, decrypts and stores as before. Each call site shrinks to a single call. I prefer this to a thin wrapper around readEntry, because a wrapper would leave the constant flag and the unused return value in place, which is half of what makes this code awkward. Since readEntry is private, replacing it cannot affect any other class.

Error tolerance needs care. At present a failure in findIndexFile is caught by the caller's own try block, while failures in reading are caught inside readEntry. Once the callers have no try block around the load, the lookup has to happen inside loadIndex's own try, and so I make it the first statement there. One bad child of the resource directory then still cannot stop the loop, and a failed index load after extraction still leaves success as it was, so the callback receives the same value.

I leave the key expression alone. It is the name of the index file's parent, and its comment ties that name to the URL digest used for lookups. Switching to dir.getName() would be shorter, but it would need an argument that the two always agree, and the tidy-up gains nothing from that risk. The choice of decryption by file name and the decoding of the bytes also stay put, because both decide how data already on disk is understood.

The stream handling can be simpler as well. The finally block exists only to close a stream that may be null while swallowing a close failure. A try-with-resources statement does the same here: the surrounding catch takes any Throwable, and by the time close runs, jsonString has already been assigned, so a failing close does not lose the text. The construct needs Java 7 or later and, on very old Android releases, desugaring. The build most likely provides both, but I want to check that.

Take a folder named ab12 whose index file is 40 bytes long and decrypts to an object with one entry. Now, the caller finds the file, readEntry reads 40 bytes, the flag is true and the object is not empty, so it goes into jsonCache under ab12 and is also returned to nobody. With loadIndex, the same 40 bytes are read and the same object is stored under ab12. If the file is empty, the length is 0 in both versions, jsonString stays null, and nothing is stored.

I read the length once into a local and use it for the test, the buffer size and the comparison with the number of bytes read. Today the file is asked twice, once in the condition and once for the buffer. For a file that nobody is writing to, the results are identical. The comment in findIndexFile names readEntry and its null result, so it has to describe loadIndex storing nothing instead.

Tests should pin down outcomes, not the private method. A scan over one good folder and one with a corrupt index should leave the good ad cached and still enable lookups. A preload that extracts successfully but carries no usable index should still report true while isAdCached stays false. WebPageMonitor relies on isAdCached and WebPageController on shouldInterceptRequest; their signatures are untouched, so both keep compiling and get the same answers.

@@ -120,14 +120,10 @@
                             File[] entries = resDir.listFiles();
                             if (entries != null) {
                                 for (File entry : entries) {
-                                    try {
-                                        // Each child of the resource directory is treated as one
-                                        // ad's folder; a folder whose index cannot be read is
-                                        // skipped without stopping the scan.
-                                        File jsonFile = WebResourceCache.this.findIndexFile(entry);
-                                        WebResourceCache.this.readEntry(jsonFile, true);
-                                    } catch (Throwable ignored) {
-                                    }
+                                    // Each child of the resource directory is treated as one
+                                    // ad's folder; a folder whose index cannot be read is
+                                    // skipped without stopping the scan.
+                                    WebResourceCache.this.loadIndex(entry);
                                 }
                             }
                         }
@@ -452,11 +448,7 @@
                         // The index is loaded into jsonCache only after a successful extraction;
                         // until then lookups for this URL miss.
                         if (success) {
-                            try {
-                                File jsonFile = WebResourceCache.this.findIndexFile(cacheFile);
-                                WebResourceCache.this.readEntry(jsonFile, true);
-                            } catch (Throwable ignored) {
-                            }
+                            WebResourceCache.this.loadIndex(cacheFile);
                         }
 
                         try {
@@ -524,25 +516,23 @@
     }
 
     /**
-     * 从本地文件中读取并解密 json 内容。
+     * 读取并解密缓存目录中的索引文件，解析结果非空时以父目录名为 key 存入内存缓存。
+     * 任何失败都会被忽略，此时内存缓存保持不变。
      *
-     * @param file    本地文件
-     * @param useMemo 为 true 且解析结果非空时，以父目录名为 key 存入内存缓存
-     * @return 解析得到的 json，失败时返回 null
-     */
-    private JSONObject readEntry(File file, boolean useMemo) {
+     * @param dir 单个广告的缓存目录
+     */
+    private void loadIndex(File dir) {
         try {
+            File file = this.findIndexFile(dir);
             if (!this.isReadableFile(file)) {
-                return null;
+                return;
             }
 
             String jsonString = null;
+            long length = file.length();
             // The content is read only from a readable, non-empty regular file.
-            if (file != null && file.isFile() && file.exists() && file.canRead() && file.length() > 0) {
-                InputStream inputStream = null;
-                try {
-                    long length = file.length();
-                    inputStream = new FileInputStream(file);
+            if (length > 0) {
+                try (InputStream inputStream = new FileInputStream(file)) {
                     // The whole file is read into one buffer, and the text is kept only when a
                     // single read returns every byte; a short read leaves it null.
                     byte[] bytes = new byte[(int) length];
@@ -551,13 +541,6 @@
                         jsonString = new String(bytes);
                     }
                 } catch (Throwable ignored) {
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
                 }
             }
 
@@ -574,18 +557,15 @@
 
                 if (!TextUtils.isEmpty(decodeJsonString)) {
                     JSONObject jsonObject = new JSONObject(decodeJsonString);
-                    if (useMemo && jsonObject.length() > 0) {
+                    if (jsonObject.length() > 0) {
                         // The key is the parent folder name, which matches the URL digest that
                         // isAdCached and verifyFileDigest look up; an empty object is not stored.
                         this.jsonCache.put(file.getParentFile().getName(), jsonObject);
                     }
-                    return jsonObject;
                 }
             }
         } catch (Throwable ignored) {
         }
-
-        return null;
     }
 
     /**
@@ -596,7 +576,7 @@
      */
     private File findIndexFile(File dir) {
         // Uses the primary index file when it is readable and otherwise returns the fallback name
-        // without checking it, so readEntry returns null when neither is usable.
+        // without checking it, so loadIndex stores nothing when neither is usable.
         File docFile = new File(dir, StringDecryptor.decrypt(""));
         return this.isReadableFile(docFile) ? docFile : new File(dir, StringDecryptor.decrypt(""));
     }
